When reactivating an aborted Order Step Input fails, the resulting error says "Problem creating additional OSI for OSI: ...". That is wrong: this action creates nothing, it brings back an existing OSI. The text also gives only the display name, so whoever reads it has to look up which component of the order is meant.

The error should say that a reactivation failed and name the OSI, plus the component's part number and position where these are known. Missing component data must never hide the real cause. The exception type, its cause and the result of a successful reactivation stay as they are.

The private method reactivateOSI hands the affected OSI to reactivateBomItem and returns the same object. If the service throws a DatasweepException or a MESException, each catch block wraps it in a MESRuntimeException with the text "Problem creating additional OSI for OSI: " and the display name. The method's own documentation says the opposite of that text, since it describes returning the reactivated Order Step Input. The wording was probably carried over from an action that really does create an additional OSI.

This matters because the message is what a person reads first when the action breaks. Someone who sees a problem with creating an additional OSI looks for a failed creation, perhaps for a half-created record, and finds nothing. The cause is still chained, so the information is not lost, but the headline points at the wrong operation.

The second weakness is how little the message identifies. It carries only what ExtendedBeanUtility.getDisplayName returns. The text this action produces for its exception record already takes componentPartNumber and componentPosition as its parameters, so those two values are evidently how the component is identified to people. A failed reactivation should offer the same two facts next to the display name.

Take an OSI whose display name is OSI-4711, with part number 10023 and position 0010. Today either checked exception gives "Problem creating additional OSI for OSI: OSI-4711". I want "Problem reactivating OSI: OSI-4711, part number: 10023, position: 0010". If the same OSI has no part in the component data, the result becomes "Problem reactivating OSI: OSI-4711, position: 0010", and with no component data at all it ends after the display name.

The smallest remedy is to correct the literal in both catch blocks. That fixes the false statement but leaves the text in two copies, and adding part number and position would double the assembly logic as well. I prefer one private method, createReactivationFailureMessage, that builds the text, with both catch blocks calling it. The two blocks can then no longer drift apart in what they report.

I keep the two catch blocks themselves and the construction of MESRuntimeException inside them. A common method that builds the exception would have to accept the cause under a wider static type, and I would then depend on which constructors MESRuntimeException offers. Passing e exactly as today avoids that question. It also keeps the wrapped cause and the thrown type identical, so anything that catches MESRuntimeException or inspects its cause keeps working.

I also consider reusing the localized exception text as the failure message. That text is phrased for the exception record of a reactivation and not for a failed one, so it would swap one misleading message for another. A new localized text would need a resource entry outside this class. The current failure text is marked as excluded from NLS, and I keep it that way, with the fixed parts held as constants beside SIGNATURE_DEFINITION.

The delicate part is that the message is assembled while an exception is already being handled. If reading the component data ran into a null there, the resulting NullPointerException would replace the service's exception and the true cause would be gone. So the new method checks that the OSI data exists and that it has a part before asking for the part number. A small helper, appendDetail, leaves out any value that is null or empty, which avoids fragments such as a label with nothing behind it. The display name always comes first, as it does now.

I build the text only in the failure path. Preparing it before the service call would mean extra work on every successful reactivation, and a problem while composing a message could then prevent the reactivation itself. The price is that the data is read after a failed call. That seems acceptable, because part number and position identify the component and a failed reactivation probably does not alter them. The values come from getPreconditionChecker().getOsiData(), while the OSI passed to the service comes from getOsiAffected() on the checker. I expect both to describe the same item, but that is worth confirming in the checker.

The same confusion between creating and reactivating sits in createNewOSI, whose locals are called newOSI and newOSIList although the comment above them says the element is the reactivated OSI and not a newly created one. I rename the locals to match. The method name stays, since it is a public override, and so does its result: a modifiable ArrayList with exactly one element, the object that was passed to the service. The comments on the class and on reactivateOSI need to mention what a failure now reports, because the present one speaks only of the display name.

Callers notice only the changed message text. Code that compares the old English wording would break, though I consider that unlikely for a string marked as not for translation. Runtime exceptions from the service still pass through unwrapped, because only the two checked types are caught, and I see no reason to widen that here.

A test should let the service throw each of the two checked exceptions in turn and assert the full message for an OSI with part number and position, along with the identity of the cause. Further cases should cover absent OSI data, an absent part and an empty position, each still yielding a MESRuntimeException with the original cause. A success case should confirm that the returned list holds the very OSI that was handed in, and nothing else.

@@ -18,6 +18,11 @@
 
 /**
  * Action for the reactivation of Order Step Input (OSI) in MES Client.
+ * <p>
+ * The affected OSI was aborted before and is reactivated in place, no new OSI is created. If the
+ * reactivation fails, the raised MESRuntimeException names the affected OSI together with the part
+ * number and the position of its component, as far as these are known.
+ * </p>
  * 
  *
  */
@@ -29,6 +34,13 @@
     private ReactivateOSICheckPreconditions preconditionsChecker;
     /** Name of the signature to be used for this action */
     static final String SIGNATURE_DEFINITION = "WD_ES_REACTIVATE_OSI";
+    // nls-exclude - parts of an error message
+    /** Start of the message for a failed reactivation, followed by the display name of the OSI */
+    private static final String REACTIVATION_FAILED = "Problem reactivating OSI: ";
+    /** Label of the component's part number in the message for a failed reactivation */
+    private static final String PART_NUMBER_LABEL = "part number";
+    /** Label of the component's position in the message for a failed reactivation */
+    private static final String POSITION_LABEL = "position";
     
     /**
      * Create new instance of the ReactivateOrderStepInput action 
@@ -58,10 +70,13 @@
      * 
      * @param theOSIAffected Already aborted Order Step Input to reactivate
      * @return Returns reactivated Order Step Input
+     * @throws MESRuntimeException if the reactivation fails, the message identifies the OSI and its
+     *         component
      */
     private OrderStepInput reactivateOSI(final OrderStepInput theOSIAffected) {
         // Reactivates in place and returns the same object. Both checked exception types are
-        // wrapped in MESRuntimeException with the OSI's display name.
+        // wrapped in MESRuntimeException with the same message, the original exception is kept
+        // as the cause.
         IWDOrderStepInputService osiService = getOSIService();
         
         try {
@@ -69,11 +84,9 @@
             return theOSIAffected;
             
         } catch (DatasweepException e) {
-            // nls-exclude - error message or implicitly NLS Exclude
-            throw new MESRuntimeException("Problem creating additional OSI for OSI: " + ExtendedBeanUtility.getDisplayName(theOSIAffected), e);
+            throw new MESRuntimeException(createReactivationFailureMessage(theOSIAffected), e);
         } catch (MESException e) {
-            // nls-exclude - error message or implicitly NLS Exclude
-            throw new MESRuntimeException("Problem creating additional OSI for OSI: " + ExtendedBeanUtility.getDisplayName(theOSIAffected), e);
+            throw new MESRuntimeException(createReactivationFailureMessage(theOSIAffected), e);
         }
         
     }
@@ -82,10 +95,10 @@
     public List<OrderStepInput> createNewOSI() {
         // The list always holds exactly one element, the reactivated OSI itself rather than a
         // newly created one.
-        OrderStepInput newOSI = reactivateOSI(this.preconditionsChecker.getOsiAffected());
-        List<OrderStepInput> newOSIList = new ArrayList<OrderStepInput>();
-        newOSIList.add(newOSI);
-        return newOSIList;
+        OrderStepInput reactivatedOSI = reactivateOSI(this.preconditionsChecker.getOsiAffected());
+        List<OrderStepInput> reactivatedOSIList = new ArrayList<OrderStepInput>();
+        reactivatedOSIList.add(reactivatedOSI);
+        return reactivatedOSIList;
     }
     
     @Override
@@ -98,6 +111,42 @@
         // nls-exclude - unrelevant message
         return I18nMessageUtility.getLocalizedMessage("ui_Order", "ExceptionReactivateOSI", //$NON-NLS-1$
                 new Object[] { componentPartNumber, componentPosition });
+    }
+    
+    /**
+     * Creates the message for a failed reactivation. It always holds the display name of the OSI;
+     * part number and position of the component are added if they are available.
+     * 
+     * @param theOSIAffected Order Step Input that could not be reactivated
+     * @return Returns message that identifies the Order Step Input and its component
+     */
+    private String createReactivationFailureMessage(final OrderStepInput theOSIAffected) {
+        StringBuilder message = new StringBuilder(REACTIVATION_FAILED);
+        message.append(ExtendedBeanUtility.getDisplayName(theOSIAffected));
+        
+        // Called while an exception is being handled: missing component data must not raise
+        // another exception that would hide the original one.
+        CCOrderStepInputData osiModel = getPreconditionChecker().getOsiData();
+        if (osiModel != null) {
+            if (osiModel.getPart() != null) {
+                appendDetail(message, PART_NUMBER_LABEL, osiModel.getPart().getPartNumber());
+            }
+            appendDetail(message, POSITION_LABEL, osiModel.getPosition());
+        }
+        return message.toString();
+    }
+    
+    /**
+     * Appends a labelled detail to the given message. Null or empty values are left out.
+     * 
+     * @param theMessage Message to extend
+     * @param theLabel Label of the detail
+     * @param theValue Value of the detail, may be null
+     */
+    private static void appendDetail(final StringBuilder theMessage, final String theLabel, final String theValue) {
+        if (theValue != null && theValue.length() > 0) {
+            theMessage.append(", ").append(theLabel).append(": ").append(theValue);
+        }
     }
     
     @Override
